The doctor introduction screen gives no feedback while it loads or when loading fails. Until the request finishes the introduction area is blank, and if the network is down, the URL is bad or the server sends something unexpected, it simply stays blank. The user cannot tell whether the doctor has no introduction, whether it is still loading, or whether something went wrong, and the only way to try again is to leave and reopen the screen. The area should show that loading is in progress, tell a failed load apart from an empty result, and let the user retry a failed load by tapping it.

Today onCreate builds the request URL as a local variable from HURL and the "did" extra, wires the three navigation views and starts a NewsAsyncTask with that URL. The task's doInBackground calls getJsonData. onPostExecute returns silently when the list is empty. Otherwise it looks up tv_ind_intr on the spot and writes the first record's introduce into it. Nothing is written into tv_ind_intr before data arrives, and nothing is written at all when the list is empty.

The silence has its cause in getJsonData. Every failure there is caught and printed: MalformedURLException, IOException and JSONException. The method always returns whatever list it has built. A dead network and a response whose data array is legitimately empty therefore produce exactly the same thing, an empty list. onPostExecute cannot tell them apart, so it does the only safe thing, which is nothing. To the user both look like a blank screen, and so does a slow request in flight.

Three things are needed. The text view must say something while the request runs. The empty-list case must know whether a failure happened. A failed load must be restartable without recreating the activity.

To tell failure from emptiness I could change getJsonData to return null on failure. But the method is public, and its comment promises an empty list on a failed request and partial results on a JSON error. Something else in the program may well rely on that. I would rather leave its return value alone and have it also record the failure in a field on the activity, a volatile boolean loadFailed that each catch block sets to true. The return contract stays exactly as it is, and the comment only gains a clause saying errors now also mark the load as failed.

The field is written on the background thread and read in onPostExecute. AsyncTask already orders those two. It is also read from a click listener on the UI thread, which is why I make it volatile rather than rely on the task's ordering alone.

Retrying needs the URL after onCreate returns, so the local url becomes a field assigned in the same place. Starting a load moves into one small method that is called from onCreate and from the retry tap. That method does three things before it executes a fresh NewsAsyncTask: it resets loadFailed to false, sets the loading text and keeps the task in a field. It refuses to start if the previous task exists and its status is not AsyncTask.Status.FINISHED. That keeps a quick double tap from firing two overlapping requests whose results would race to the same view.

The click listener goes on tv_ind_intr itself. It calls the load method only when loadFailed is true, so tapping a successfully loaded introduction does nothing. A tap that lands while a retry is still running is ignored. loadFailed was reset before that run started, and even if the background thread has already set it again, the status check blocks a second start.

Because the view now has to be written before data arrives and gets a listener, tv_ind_intr is looked up once in onCreate next to the other views and stored in a field. The comment in onPostExecute explains that the lookup is deferred so the view is touched only once data has arrived. That stops being true, so that comment and the local lookup go. onPostExecute refers to the outer field instead, which the inner class can reach directly.

In onPostExecute the empty branch now chooses between two messages. "加载失败，点击重试" appears when loadFailed is set. "暂无医生介绍" appears when the request succeeded and data held nothing. The method still returns early in both cases.

One subtle case is a JSONException partway through the array. getJsonData keeps the records parsed before the error, and with my change it also sets loadFailed. The list is not empty, so the first record is shown. I think that should count as a usable result rather than a failure that invites a retry. So the non-empty branch clears loadFailed before writing the text, and a tap on a partially loaded introduction does nothing.

Take did=1 with a working server that returns one record whose introduce contains "从医三十年". Today the view is blank until the response arrives, then shows two ideographic spaces followed by the introduction. With the new lines it shows "正在加载…" first and then the same indented introduction, so anything that waits for the loaded text still finds "从医三十年" in it. Now take the device offline. Today openStream throws an IOException, the list is empty and the view stays blank for good. With the new lines the IOException sets loadFailed, the view reads "加载失败，点击重试", and a tap shows "正在加载…" again and repeats the request. If the server instead answers with an empty data array, no exception happens, loadFailed stays false and the view reads "暂无医生介绍".

The strings are literals rather than resources. The file uses no string resources today, and adding entries to the resource files is outside this one file. The navigation wiring, the title colour, the indentation of the introduction and the single-record display all stay as they are.

A test should keep the existing check that the loaded text contains the doctor's introduction after opening with did=1. It should add a case where the request fails, by pointing the screen at an unreachable address or stubbing readStream to throw, and assert the retry message. A third case should feed an empty data array and assert the "no introduction" message. Ideally a fourth taps the text after a failure and checks that the loading message appears and a second request is made. Tapping after success should leave the text unchanged.

@@ -34,6 +34,11 @@
 	ImageView home_ivida;
 	TextView search_tvfh;
 	TextView tv_ind_int;
+	TextView tv_ind_intr;
+	String url;
+	NewsAsyncTask loadTask;
+	// Set by getJsonData when the request or its parsing fails; read on the UI thread.
+	volatile boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,12 @@
 		// Requires a "did" string in the launching intent's extras; without extras getExtras() is
 		// null and this throws.
 		String did = intent.getExtras().getString("did");
-		String url = HURL + "?did=" + did;
+		url = HURL + "?did=" + did;
 		iv_search_fh = (ImageView) findViewById(R.id.search_ividi);
 		home_ivida = (ImageView) findViewById(R.id.home_ividi);
 		search_tvfh = (TextView) findViewById(R.id.search_tvidi);
 		tv_ind_int = (TextView) findViewById(R.id.tv_ind_int);
+		tv_ind_intr = (TextView) findViewById(R.id.tv_ind_intr);
 
 		search_tvfh.setOnClickListener(new View.OnClickListener() {
 
@@ -80,7 +86,30 @@
 
 		tv_ind_int.setTextColor(0xfff1aa2c);
 		
-		new NewsAsyncTask().execute(url);
+		tv_ind_intr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the text retries only after a failed load.
+				if (loadFailed) {
+					loadIntroduce();
+				}
+			}
+		});
+
+		loadIntroduce();
+	}
+
+	void loadIntroduce() {
+		// Never run two loads at once, e.g. on a quick double tap.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		tv_ind_intr.setText("正在加载…");
+		loadTask = new NewsAsyncTask();
+		loadTask.execute(url);
 	}
 
 	class NewsAsyncTask extends AsyncTask<String, Void, List<Doc>> {
@@ -94,17 +123,21 @@
 		@Override
 		protected void onPostExecute(List<Doc> hos) {
 			super.onPostExecute(hos);
-			// nothing loaded, e.g. the request failed
 			if (hos.isEmpty()) {
+				// A failed request can be retried by tapping the text; an empty data array
+				// means the doctor simply has no introduction.
+				if (loadFailed) {
+					tv_ind_intr.setText("加载失败，点击重试");
+				} else {
+					tv_ind_intr.setText("暂无医生介绍");
+				}
 				return;
 			}
 
+			// Records parsed before a JSON error still count as a result, so no retry is offered.
+			loadFailed = false;
 			// Only the first record is shown, even if data holds several.
 			Doc mList = hos.get(0);
-			TextView tv_ind_intr = (TextView) IndexDocIntroduce.this
-					.findViewById(R.id.tv_ind_intr);
-			// tv_ind_intr is looked up here rather than in onCreate, so it is touched only once
-			// data has arrived.
 			tv_ind_intr.setText(mList.introduce);
 		}
 
@@ -113,8 +146,8 @@
 	public List<Doc> getJsonData(String url) {
 		List<Doc> indexDocList = new ArrayList<Doc>();
 		try {
-			// Errors are printed, not thrown. A failed request returns an empty list, and a JSON
-			// error keeps the records parsed before it.
+			// Errors are printed, not thrown, and mark the load as failed. A failed request returns
+			// an empty list, and a JSON error keeps the records parsed before it.
 			String jsonString = IndexFragment.getInstance().readStream(
 					new URL(url).openStream());
 
@@ -132,11 +165,14 @@
 					indexDocList.add(indexDoc);
 				}
 			} catch (JSONException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 		} catch (MalformedURLException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return indexDocList;
